The tuned-channel poll on this set-top box device runs every two seconds for as long as the device is started, and it does more work than it needs to. Each poll looks the channel up in the guide even when the box reports the same number as before. Every channel change and every programme boundary starts a brand-new timer thread. Polls are scheduled at a fixed rate, so a slow poll is followed by a burst of catch-up polls. The polling loop should be cheap when nothing changes and should not start extra threads. What the guide shows must stay the same.

The polling loop is the hot path here. Once start() succeeds, pollCurrentChannel runs immediately and then every POLL_INTERVAL milliseconds until stop() or the tenth consecutive failure. Each run opens a socket to the test port and encodes "GETINFO GETPROGRAM\n" into bytes afresh. It reads one line, splits it and parses channel_no through Long, and then calls epg.getChannelByLCN for the resulting number. That lookup happens on every poll, even when the number is identical to the previous one. Only afterwards does the code compare the result with lastChannel and throw the work away. In steady state the box sits on one channel for long stretches, so nearly every lookup is wasted. The guide lookup is probably the most expensive step after the socket round trip.

Take a box tuned to channel "007". Today every poll parses that to "7", calls getChannelByLCN("7"), gets the same channel back, finds lastChannel.equals(channel) true and does nothing. I want to remember the normalised number alongside lastChannel. A poll that reports the same number while lastChannel is known can then skip the lookup entirely. With the new lines, the first poll does the lookup and sets lastChannel and lastLcn. Every following poll reporting "007" parses to "7", matches lastLcn and continues with no guide access. If the box moves to "12", "12" differs from "7", so the lookup and the notification happen exactly as before.

The guard has to be lastChannel != null && lcn.equals(lastLcn), not the number comparison alone. When the guide does not know a channel number, getChannelByLCN gives back null and lastChannel becomes null. Today the next poll sees lastChannel == null, looks up again and notifies again. I do not want to change that behaviour quietly, so an unknown channel keeps being looked up on every poll. Two numbers that map to the same channel object also still behave as before. The lookup happens because the number changed, equals() reports no change, and lastLcn simply moves to the new number.

The cached number must not outlive a restart. I clear lastLcn in start(), so the first poll after a restart always does a real lookup against the guide as it is then. That matches today: the lookup result is compared against lastChannel and only notifies if it differs. If the provider changes while polling keeps running, the same number could mean a different channel. That is probably handled by the device being restarted or removed when the provider changes, since start() already checks isControllable against the current provider, but it still has to be checked. The encoded request bytes also become a single constant. They use the same default-charset getBytes() the poll calls today, so the bytes on the wire do not change.

The second cost is threads. scheduleNextProgramme cancels nextProgrammeTimer and creates a new Timer, which means a new thread, on every channel change and at every programme boundary. Zapping through ten channels creates and tears down ten threads for what amounts to one pending one-shot task. The polling timer already has a thread that lives exactly as long as synchronisation is active. I schedule the end-of-programme task on that thread and keep a reference to the TimerTask instead of a second Timer. Cancelling a pending task is then TimerTask.cancel(). I call purge() on the polling timer before scheduling, so cancelled tasks from rapid channel changes do not linger in its queue until their due time.

I considered keeping a dedicated programme timer but creating it once. That still costs a second permanent thread and keeps the programme task running alongside the polls. Today that task runs scheduleNextProgramme on its own thread while polls touch lastChannel and the timer fields on another. Putting both on one thread serialises them, which removes that overlap for free. The cost is that a programme-end task due while a poll is blocked on the socket fires only once that poll returns. The task's job is to refresh the guide a second after a programme ends, so that delay is acceptable.

Moving the task onto the polling timer brings an edge case. scheduleNextProgramme reads pollChannelTimer into a local and returns if it is null. It can run from the task itself after stop() has already been called, and stop() can also cancel the timer between the read and the schedule. Timer.schedule throws IllegalStateException on a cancelled timer. Inside a poll that exception would reach the catch block and count as a poll failure, so I catch it locally and simply arm nothing. nextProgrammeTask is only assigned after schedule succeeds. A field pointing at a task that was never scheduled would be harmless to cancel, but it would be misleading.

stop() now cancels the pending programme task and then the polling timer. Cancelling the timer discards its queued tasks anyway. Clearing the task first keeps the field from holding a dead reference. stop() is still safe to call from inside a poll on the timer thread, which is what happens on the tenth consecutive failure. Timer.cancel() from one of its own tasks is allowed, and the running poll finishes normally. After that no further polls run, exactly as the comment at the failure path says.

The third issue is the schedule itself. scheduleAtFixedRate tries to keep the long-run average at one poll per POLL_INTERVAL. When an execution is delayed, the missed executions run back to back. Each poll opens a socket and can block on connect or readLine. Suppose one poll stalls for ten seconds against an unresponsive box: fixed-rate scheduling would then fire about five more polls in quick succession, each opening another connection. They would also push pollFailures toward MAX_POLL_FAILURES faster than the interval suggests. Fixed-delay scheduling with schedule(task, 0, POLL_INTERVAL) times each poll POLL_INTERVAL after the previous poll actually started. The first poll still runs immediately, and the steady-state rate against a responsive box is unchanged. I update the comment in start() to match.

A few comments become false and need mending. The class header says a second timer is armed and that stop() cancels both timers. The field comment describes a Timer. The javadoc on scheduleNextProgramme talks about cancelling a timer. finalize says it cancels both timers. None of the public surface changes. The constructors, start, stop, changeChannelToLCN and the static discovery helpers keep their signatures. The discovery listener builds the device with explicit ports and asks isDiscoverableForProvider, and neither path is touched. The sendKey path and the OK key sequence are left alone, because channel changes are user-driven and not a hot path.

A test should pin down several points. Repeated polls reporting the same known channel number must call getChannelByLCN only once. A poll reporting a different number must look up, notify once and re-arm the programme task. An unknown number must keep being looked up and keep notifying on each poll, as today. A restart via start() must force one fresh lookup without notifying if the channel is unchanged.

The test should also check stop() while a programme task is pending: nothing fires afterwards and no exception counts as a poll failure. Scheduling after stop() has cancelled the timer must leave nextProgrammeTask null. Finally, a delayed poll must not be followed by a burst of immediate polls, and the number of live timer threads must stay at one no matter how many channel changes occur.

@@ -2,8 +2,9 @@
  * Drives a set-top box over plain TCP sockets: channel changes are sent as a sequence of numeric
  * key codes to the remote port, each key in its own short connection, while a timer polls a second
  * port for the tuned channel number. When a poll sees a new channel, it records it, notifies the
- * programme manager and arms a second timer that fires just after the current programme ends, so
- * the guide follows the box. start() begins polling and stop() cancels both timers. Ten
+ * programme manager and schedules a task on the same timer that fires just after the current
+ * programme ends, so the guide follows the box. start() begins polling and stop() cancels the
+ * timer and that task. Ten
  * consecutive poll failures stop polling and withdraw the device from discovery.
  */
 package com.beldetro.android.caa.remotecontrol.devices;
@@ -43,6 +44,11 @@
 	private static final int POLL_INTERVAL = 2000;
 	private static final int MAX_POLL_FAILURES = 10;
 
+	/**
+	 * Request sent on every poll; encoded once rather than on each poll.
+	 */
+	private static final byte[] GET_PROGRAM_COMMAND = "GETINFO GETPROGRAM\n".getBytes();
+
 	private String host;
 	private int remotePort;
 	private int testPort;
@@ -57,10 +63,15 @@
 	 */
 	private int pollFailures;
 	/**
+	 * Channel number as last reported by the box, after leading zeros are dropped; lets a poll that
+	 * reports an unchanged number skip the guide lookup.
+	 */
+	private String lastLcn;
+	/**
 	 * Fires just after the current programme ends; replaced each time the channel changes or a
-	 * programme boundary passes.
-	 */
-	private Timer nextProgrammeTimer;
+	 * programme boundary passes. Scheduled on the polling timer so no extra thread is created.
+	 */
+	private TimerTask nextProgrammeTask;
 
 	public VestelDevice(DiscoveryService listener, String uniqueIdentifier, String friendlyName, String host) {
 		this(listener, uniqueIdentifier, friendlyName, host, DEFAULT_REMOTE_PORT, DEFAULT_TEST_PORT);
@@ -138,10 +149,13 @@
 		stop();
 
 		pollFailures = 0;
+		// Forces a fresh guide lookup on the first poll after (re)starting.
+		lastLcn = null;
 		pollChannelTimer = new Timer();
-		// The first poll runs immediately, then every POLL_INTERVAL ms at a fixed rate on the
-		// timer's own thread.
-		pollChannelTimer.scheduleAtFixedRate(new TimerTask() {
+		// The first poll runs immediately, then POLL_INTERVAL ms after the previous poll finishes,
+		// on the timer's own thread; a slow or stalled poll does not cause a burst of catch-up
+		// polls.
+		pollChannelTimer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
@@ -152,13 +166,13 @@
 
 	@Override
 	public void stop() {
+		if (nextProgrammeTask != null) {
+			nextProgrammeTask.cancel();
+			nextProgrammeTask = null;
+		}
 		if (pollChannelTimer != null) {
 			pollChannelTimer.cancel();
 			pollChannelTimer = null;
-		}
-		if (nextProgrammeTimer != null) {
-			nextProgrammeTimer.cancel();
-			nextProgrammeTimer = null;
 		}
 	}
 
@@ -167,8 +181,7 @@
 			// Each poll uses a fresh connection to the test port and reads one reply line.
 			connectToHost(host, testPort);
 
-			String command = "GETINFO GETPROGRAM\n";
-			sendData(command.getBytes());
+			sendData(GET_PROGRAM_COMMAND);
 
 			String res = readLine();
 
@@ -186,6 +199,12 @@
 							// Parsing through Long drops leading zeros, e.g. "007" becomes "7"; a
 							// non-numeric value throws and counts as a failed poll.
 							final String lcn = Long.valueOf(Long.parseLong(info[1])).toString();
+							// The same number as last time on a known channel needs no guide
+							// lookup; an unknown channel is still looked up on every poll.
+							if (lastChannel != null && lcn.equals(lastLcn)) {
+								continue;
+							}
+							lastLcn = lcn;
 							final EpgChannel channel = epg.getChannelByLCN(lcn);
 							// Only a change of channel notifies the manager; polling the same
 							// channel repeatedly does nothing.
@@ -254,7 +273,7 @@
 
 	@Override
 	public void finalize() {
-		// Cancels both timers when the object is collected.
+		// Cancels the polling timer and any pending programme task when the object is collected.
 		stop();
 	}
 
@@ -340,31 +359,43 @@
 	}
 
 	/**
-	 * Cancels any pending end-of-programme timer, then arms a new one from the current programme's
-	 * end time.
+	 * Cancels any pending end-of-programme task, then arms a new one on the polling timer from the
+	 * current programme's end time.
 	 */
 	private void scheduleNextProgramme() {
 		// find out when the current programme expires
-		if (nextProgrammeTimer != null) {
-			nextProgrammeTimer.cancel();
-		}
+		if (nextProgrammeTask != null) {
+			nextProgrammeTask.cancel();
+			nextProgrammeTask = null;
+		}
+		final Timer timer = pollChannelTimer;
+		if (timer == null) {
+			return;
+		}
+		// Drops cancelled tasks from the timer's queue so repeated channel changes do not pile up.
+		timer.purge();
 		final ArrayList<RemoteProgramme> programmes = getCurrentProgrammes();
-		// A timer is only armed if one second past the programme's end is still in the future; a
+		// A task is only armed if one second past the programme's end is still in the future; a
 		// programme ending at T ms fires at T + 1000.
 		if (programmes.size() > 0
 				&& programmes.get(0).getEndTime() + 1000L > new Date().getTime()) {
-			nextProgrammeTimer = new Timer();
-			nextProgrammeTimer.schedule(new TimerTask() {
+			final TimerTask task = new TimerTask() {
 
 				@Override
 				public void run() {
 					BeldetroApplication.get(RemoteProgrammeManager.class).onRemoteUpdate(VestelDevice.this);
-					// Calling itself again chains the timer across consecutive programmes on the
+					// Calling itself again chains the task across consecutive programmes on the
 					// same channel.
 					scheduleNextProgramme();
 				}
 
-			}, new Date(programmes.get(0).getEndTime() + 1000L));
+			};
+			try {
+				timer.schedule(task, new Date(programmes.get(0).getEndTime() + 1000L));
+				nextProgrammeTask = task;
+			} catch (IllegalStateException e) {
+				// The timer was cancelled by stop() in the meantime; nothing to arm.
+			}
 		}
 	}
 }
